Setting another base path on one of the home-stay endpoints is a one-way step today. The constants are shared, so the new path stays in force for everyone who uses that endpoint later, and the path from its declaration is lost. Reading the address first is no help, because what comes back includes the server part and the setter expects only the path.

Callers should be able to see the path currently in force, tell whether it differs from the declared one, and go back to the declared path for one endpoint or for all of them. Existing calls must behave as before.

Each constant of MinSuApi carries one base path in its url field. The constructor fills that field, and setUrl overwrites the same field. Once setUrl has run, nothing in the object remembers what the declaration said. The comment on setUrl already warns that enum constants are single shared instances and that the change reaches every later user of the constant, so the loss is not local to the caller who asked for it.

The obvious workaround, reading the old value and putting it back later, does not work through the present accessors. As the comment at the top says, getUrl prefixes the base path with the server URL, while setUrl stores whatever it is given as the bare path. The two are not mirror images. A caller who saves getUrl and hands it back to setUrl stores a value that already contains the server part, and the next read puts the server part in front once more.

Take getHomestayIndexData, declared with "hotel/", and call the server URL S. At the start getUrl gives S followed by "hotel/". After setUrl("hotel2/") it gives S followed by "hotel2/". If the caller saved the first result and passes it to setUrl, the field holds S plus "hotel/", and getUrl then gives S, S again, and "hotel/". The only correct way back today is for the caller to repeat the literal "hotel/" in its own code, which duplicates the declaration and goes stale if the declaration ever changes.

So the constant itself should keep its declared path. I add a final field, defaultUrl, which the constructor with four parameters sets from the same argument as url. setUrl does not touch it, and the compiler guarantees that nothing else can. With that in place resetUrl is a plain assignment back. In the example, resetUrl after setUrl("hotel2/") leaves "hotel/" in the field, and getUrl gives S followed by "hotel/" again, with the server part present once.

I also want the current path readable in the form that setUrl accepts, so getBasePath returns the field without the server part. That covers a case resetUrl does not: a caller who wants to put its own path in place for a while and then return to whatever was there before, which may itself be an override. Saving getBasePath and passing it to setUrl later is an exact round trip. For getHomestayIndexData in its declared state it returns "hotel/".

isUrlChanged answers whether the path in force differs from the declared one. I compare the two strings by value instead of keeping a flag that setUrl would raise. With a flag, setUrl("hotel/") on getHomestayIndexData would count as a change although the address is identical, and the flag would be a second piece of state to keep in step. With the comparison that call reports false, and setUrl("hotel2/") reports true. I call equals on the declared value, so a null stored through setUrl simply counts as different.

For the whole set, resetAllUrls walks values() and calls resetUrl on each constant. It is static because it concerns no single endpoint. It matters here because the entries do not share one path: most take MinSuConstant.BASE_PATH, while GetStatutoryHoliday and getHomestayIndexData pass their own. A caller who tried to restore everything with one common path would send those two to the wrong place, whereas going through each constant's own declared value gets every entry right, including any added later.

I considered changing what already exists instead, either by making getUrl return the bare path or by having setUrl strip a leading server part. The first would break whoever builds a request address from it. The second would have to guess whether the text it receives starts with a server URL, and that URL may have changed between the read and the write. Removing setUrl altogether would also be tidy for shared constants, but other code may depend on it. Adding beside it is the compatible choice, so setUrl keeps its signature and its single assignment.

Known callers hand a constant such as getCityList or getHomestayIndexData to setHusky on a request, and that keeps compiling and gives the same values as long as nobody calls the new methods. When the request layer reads the address is something I still have to check: a request that has already taken its URL is probably unaffected by a later reset. I add no locking. The url field is a plain field that setUrl writes without synchronisation, and resetUrl has the same character. resetAllUrls therefore goes constant by constant and is not one atomic step. The comments need to follow, since the setUrl text speaks of every later user without any end to the effect.

A test should pin the round trip on getHomestayIndexData: getBasePath is "hotel/" and isUrlChanged is false at first, then "hotel2/" and true after setUrl, then back to the first state after resetUrl. It should also override one constant with the common path and one with its own, call resetAllUrls, and check that each returns to its own declared value. Because the constants live as long as the process, such a test should finish with resetAllUrls so that nothing leaks into the next one.

@@ -3,7 +3,8 @@
  * request type and a queue level of 2. Entries given only a name and type take
  * MinSuConstant.BASE_PATH as base path, while GetStatutoryHoliday and getHomestayIndexData pass
  * their own. getUrl prefixes the base path with the server URL from BaseConstants; the name is
- * read separately through getName.
+ * read separately through getName. setUrl replaces the base path of one constant; the declared
+ * path is kept beside it, so resetUrl and resetAllUrls can put it back.
  */
 package com.velralio.android.minsu.config;
 
@@ -13,6 +14,10 @@
 
 /**
  * 酒店的接口枚举类型
+ * <p>
+ * The base path of a constant can be replaced while the app runs. Use getBasePath to read the path
+ * in force, isUrlChanged to see whether it differs from the declared one, and resetUrl or
+ * resetAllUrls to go back.
  */
 public enum MinSuApi implements IHusky {
 
@@ -47,6 +52,10 @@
     getHomestayIndexData("getHomestayIndexData", "hotel/", ReqType.JAVA_GET);
 
 
+    /**
+     * Base path from the declaration. setUrl leaves it alone, so that resetUrl can return to it.
+     */
+    private final String defaultUrl;
     private String name;
     private String url;
     private ReqType type;
@@ -61,6 +70,7 @@
     }
 
     MinSuApi(String name, String url, ReqType type, int queueLev) {
+        this.defaultUrl = url;
         this.name = name;
         this.url = url;
         this.type = type;
@@ -69,6 +79,22 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the base path in force, without the server URL. This is the form setUrl takes, so a
+     * value read here can be handed back to it later.
+     */
+    public String getBasePath() {
+        return this.url;
+    }
+
+    /**
+     * Tells whether the base path in force differs from the declared one. Setting the declared
+     * path again does not count as a change.
+     */
+    public boolean isUrlChanged() {
+        return !this.defaultUrl.equals(this.url);
     }
 
     public int getQueneLev() {
@@ -88,9 +114,26 @@
 
     /**
      * Enum constants are single shared instances, so this changes the base path for every later
-     * user of that constant.
+     * user of that constant, until resetUrl or another call replaces it. The value is a path as
+     * returned by getBasePath, not a full address as returned by getUrl.
      */
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Puts the declared base path of this constant back in force, for every later user of it.
+     */
+    public void resetUrl() {
+        this.url = this.defaultUrl;
+    }
+
+    /**
+     * Puts every constant back to its own declared base path.
+     */
+    public static void resetAllUrls() {
+        for (MinSuApi api : values()) {
+            api.resetUrl();
+        }
+    }
 }
